Every option in the in-store quick options list is always live. If one of them can't be used for the moment, the screen can only leave it tappable or drop it from the list, which shifts the other options around and hides that the feature exists.

Let the screen mark a kind of option as unavailable and available again. An unavailable option should keep its place, look dimmed and not report taps. It should stay unavailable when the list is replaced. Options nobody has marked must look and behave as they do today.

The adapter treats every row alike. `onBindViewHolder` passes only the option's type to `bindQuickOption`, which sets the icon and the label and nothing else. On a tap, the lambda in `onCreateViewHolder` looks up the position with `getOrNull` and calls `onQuickOptionClick(option.type)` for whatever it finds. Nothing in that path can say that an option exists but can't be used now, so a screen that wants this has to pass a shorter list or ignore the callback while the row still looks active.

The state needs an owner, and I see two candidates: the option model or the adapter. A flag on `InStoreQuickOption` would mean changing a class outside this file and building a new list for each switch. Taps are already reported by type, so the type is the natural key. I will keep a `disabledOptionTypes` set in the adapter and expose `setOptionEnabled(type, enabled)`. The set starts empty, so an option nobody has marked stays enabled.

Keeping the set apart from `quickOptions` also settles what happens on a refresh. `addQuickOptions` replaces the list, and a refresh with the same options shouldn't quietly revive one that the screen has turned off. Because the set is not touched there, a disabled type stays disabled until someone enables it. It also means that the order of calls doesn't matter: disabling a type before any options are loaded finds no rows to refresh, but the first bind reads the set and dims the row.

For redrawing, I prefer `notifyItemChanged` on the rows with the given type over another `notifyDataSetChanged`, since only those rows look different. `add` and `remove` on a mutable set both return whether the set changed, so a repeated call with the same value can return early without redrawing anything. I will go through all rows rather than stop at the first match, because nothing here guarantees that a type appears only once in the list.

The tap lambda needs its own check even though the bound views are disabled as well. `notifyItemChanged` only schedules a rebind, so for a short time the old row is still on screen with its icon enabled, and a tap then would reach the adapter. Checking the set at tap time closes that gap. The existing handling of out-of-range positions stays in front of it: position -1 still gives null from `getOrNull`, and the callback is not called.

Take a list with two options, of types A and B, where the screen regards B as unavailable. Today a tap on the second row passes position 1, `getOrNull(1)` returns the B option, and `onQuickOptionClick(B)` runs. After `setOptionEnabled(B, false)`, the same position still finds B, but B is in the set, so nothing is called. The row binds with an alpha of 0.38 on its icon and label, while position 0 still reports A and binds with an alpha of 1. Calling `setOptionEnabled(B, true)` brings the callback and the full alpha back.

Recycling is the usual trap with this kind of styling. A holder that showed B can later show A, so `bindQuickOption` has to write the enabled state and the alpha on every bind, in both directions. I set the alpha on the icon and the label rather than on `itemView`, because the default item animator fades `itemView` itself during a change and resets its alpha afterwards, which would undo the dimming. One thing still has to be checked: writing an alpha of 1 for enabled rows assumes that the row layout gives neither view an alpha of its own, which is probably so.

Existing callers should notice nothing. The in-store quick options fragment builds the adapter with a single lambda and fills it through `addQuickOptions`, and both keep their signatures. `bindQuickOption` gets a second parameter that defaults to true, so a call with only a type still compiles and shows an enabled row. The two descriptions that promise a callback for any option need adjusting, since a disabled one no longer triggers it.

A test should pin down that a disabled type doesn't reach the callback while the other types still do, and that enabling it restores the callback. It should also disable a type, call `addQuickOptions` again and find the type still disabled. Binding one holder first to a disabled option and then to an enabled one should leave the icon enabled at full alpha. Finally, repeating the same `setOptionEnabled` call should send no second change notification.

@@ -3,7 +3,8 @@
  * resources, and reports taps by option type. The adapter owns the option list, and
  * addQuickOptions replaces it wholesale before redrawing every row. Each view holder passes the
  * row position at tap time back to the adapter, which looks up the option and hands its type to
- * the constructor callback.
+ * the constructor callback, unless that type is disabled. Disabled types are kept apart from the
+ * option list, so they stay disabled when addQuickOptions replaces it.
  */
 package com.taltelin.mobile.instore.ui.adapter
 
@@ -19,13 +20,16 @@
 
 /**
  * InStoreQuickOptionsAdapter displays quick option cards for In store home screen menu.
- * On click of any option, it calls callback for that respective option.
+ * On click of any enabled option, it calls callback for that respective option.
  */
 class InStoreQuickOptionsAdapter(
     val onQuickOptionClick: (InStoreQuickOptionType) -> Unit
 ) : RecyclerView.Adapter<InStoreQuickOptionsAdapter.OptionsViewHolder>() {
 
     private var quickOptions = mutableListOf<InStoreQuickOption>()
+
+    // Types whose rows are dimmed and do not report taps. Empty means every option is enabled.
+    private val disabledOptionTypes = mutableSetOf<InStoreQuickOptionType>()
 
     /**
      * Clearing before adding makes the given list replace the current options rather than extend
@@ -37,21 +41,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Enables or disables every option of the given type. A disabled option keeps its row but is
+     * dimmed and does not call the callback. The type may be disabled before its option is added,
+     * and it stays disabled until it is enabled again.
+     */
+    fun setOptionEnabled(type: InStoreQuickOptionType, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOptionTypes.remove(type)
+        } else {
+            disabledOptionTypes.add(type)
+        }
+        if (!changed) return
+
+        quickOptions.forEachIndexed { index, option ->
+            if (option.type == type) notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.store_quick_options_list_item, parent, false)
 
         // getOrNull drops taps whose position is out of range, such as NO_POSITION (-1) while a
-        // row is being removed, so the callback does not fire for them.
+        // row is being removed, so the callback does not fire for them. Disabled types are checked
+        // here too, because a row can still be tapped until it is bound again.
         return OptionsViewHolder(view, onOptionClick = {
-            quickOptions.getOrNull(it)?.let { option -> onQuickOptionClick(option.type) }
+            quickOptions.getOrNull(it)?.let { option ->
+                if (option.type !in disabledOptionTypes) onQuickOptionClick(option.type)
+            }
         })
     }
 
     override fun getItemCount(): Int = quickOptions.size
 
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
-        holder.bindQuickOption(quickOptions[position].type)
+        val type = quickOptions[position].type
+        holder.bindQuickOption(type, enabled = type !in disabledOptionTypes)
     }
 
     class OptionsViewHolder(itemView: View, val onOptionClick: (Int) -> Unit) :
@@ -69,9 +95,25 @@
             }
         }
 
-        fun bindQuickOption(quickOption: InStoreQuickOptionType) {
+        /**
+         * Enabled state and alpha are written on every bind, so a recycled holder does not keep
+         * the look of its previous option. The alpha goes on the child views because item
+         * animations change the alpha of itemView.
+         */
+        fun bindQuickOption(quickOption: InStoreQuickOptionType, enabled: Boolean = true) {
             optionIcon.setImageResource(quickOption.optionIcon)
             optionDesc.text = itemView.context.getString(quickOption.optionDesc)
+
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            optionIcon.isEnabled = enabled
+            optionIcon.alpha = contentAlpha
+            optionDesc.isEnabled = enabled
+            optionDesc.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.38f
         }
     }
 }
